Converting a `ChannelDetail` with `toChannelItem` throws `NoSuchElementException` when the "isFree" or "ifIdol" custom field, or a physical channel's "cameraView" field, arrives with an empty list of values. One badly filled field should not cost us the channel. Treat such a field as if it were missing: the channel is not free, not multiview, or has no camera entry for that physical channel.

While there, rework the conversion so that the rules for reading a custom field and for choosing the bizDomain "2" physical channel are each stated once. Results for all other input must stay the same.

The conversion reads three custom fields, and each read has the same shape: `find` the entry by key, then take `values?.first()`. The safe calls cover a missing list of fields, a missing key and null `values`. They do not cover `values` that is present but empty, because `first()` on an empty list throws `NoSuchElementException`. That is the bug, and it sits in the `isFree` getter, in the `isMultiview` getter and in the "cameraView" lookup inside `camerasIds()`.

The effect is out of proportion to the cause. `toChannelItem` evaluates all three reads for every channel, so one empty list means there is no `ChannelItem` at all, even though the ID, name and physical channel data may be perfectly good. The query responses carry `channelDetails` as a list of `ChannelDetail`, so code that maps over such a list in one go would probably lose every channel because of one bad field.

The comment on `isFree` already settles what absence means: a missing list or missing key gives null, null is not "Y", and the channel counts as not free. An empty list of values says no more than a missing key does, so the same outcome is right for it. For "cameraView" the existing elvis branch already skips a physical channel without a value, so a null result fits there with no new branch.

The smallest fix would be to write `firstOrNull()` in three places. I prefer one private extension on `List<NamedParameter>?`, `firstValue(key)`, because the bug exists three times precisely since the rule was written three times. The nullable receiver lets it serve both the channel's own `customFields` and those of a physical channel without a safe call at each use. It sits at file level and is private, so it adds nothing to the class that a caller or Jackson could see. Wrapping the conversion in a try/catch would be worse, since it would hide other failures and still give no item.

The second repetition is the choice of physical channel. `physicalChannels.find { it.bizDomain == "2" }` appears in `isCMAF`, for `blockedNetworks` and for `ottPhysicalChannelId`. These three values are only meaningful if they describe the same physical channel, and today that depends on three predicates staying identical. I put the choice in `ottPhysicalChannel()` and have `toChannelItem` call it once and keep the result in a local. The `isCMAF` property then has no reason to exist, as its check becomes a comparison on that local. A stored property would also avoid the repeated search, but it would add state to every `ChannelDetail`, while the existing helpers do their work only on conversion.

Take a channel whose `customFields` hold "isFree" with an empty list, and whose only physical channel is "p1" with bizDomain "2" and fileFormat 9. At present `first()` throws while `isFree` is being computed, so the caller gets an exception. With `firstValue` the lookup gives null, null == "Y" is false, and the item comes back with `isFree` false, `isCMAF` true and `ottPhysicalChannelId` "p1". If the list holds "Y" instead, both forms give `isFree` true.

For cameras, take "p1" with an empty "cameraView" list and "p2" with "side". Today the lambda throws on "p1" and never reaches "p2". Afterwards "p1" is skipped and the map is "side" to "p2". A physical channel that has a view but no ID is still dropped, as the neighbouring comment describes.

Some details must not shift. `firstValue` still picks the first entry with the key and only then looks at its values, so an empty first entry does not fall through to a later entry with the same key; searching on would be a new rule that nothing here asks for. Only the first value counts, as now. For `isCMAF`, the old form ended in `?: false` when no bizDomain "2" channel exists; `ottChannel?.fileFormat == 9` compares null with 9 in that case and is false as well. A null `fileFormat` also stays false. The return type of `toChannelItem` becomes explicit because the function gets a block body, but it is still `ChannelItem`.

Tests should cover an empty list for each of the three keys, asserting the returned item and not merely the absence of an exception. The camera case needs a second, well-filled physical channel to show that the rest of the map survives. I would also pin the physical channel choice with two bizDomain "2" entries that differ in ID, `blockedNetworks` and `fileFormat`, checking that all three results come from the first, plus a channel with no such entry, which should give null, null and false.

@@ -2,12 +2,19 @@
  * Holds one channel's details as read from JSON through Jackson property names, and reduces them
  * to a ChannelItem. toChannelItem is the only public step; it draws flags from the channel's
  * custom fields and picks data from the first physical channel whose bizDomain is "2". Private
- * helpers run only when toChannelItem is called.
+ * helpers run only when toChannelItem is called. A custom field whose list of values is empty is
+ * treated exactly like a custom field that is missing.
  */
 package com.lorlerex.common.data.models.general
 
 import com.lorlerex.common.data.models.ChannelItem
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Reads a custom field: the first value of the first entry with the given key. Gives null when the
+// list of fields, the key or the values are missing, and also when the values are empty. Later
+// entries with the same key are not consulted.
+private fun List<NamedParameter>?.firstValue(key: String): String? =
+    this?.find { it.key == key }?.values?.firstOrNull()
 
 /**
  * Only the nullable properties have defaults; the others have no fallback value.
@@ -44,7 +51,9 @@
     // Maps each physical channel's "cameraView" custom field to that physical channel's ID.
     private fun camerasIds(): Map<String, String> =
         physicalChannels.mapNotNull { physicalChannel ->
-            val key = physicalChannel.customFields?.find { it.key == "cameraView" }?.values?.first()
+            // A physical channel without a cameraView value is not a camera and is skipped; the
+            // remaining physical channels are still mapped.
+            val key = physicalChannel.customFields.firstValue("cameraView")
                 ?: return@mapNotNull null
             // A physical channel with a cameraView value but no ID is dropped, so the map can have
             // fewer entries than there are tagged channels.
@@ -55,33 +64,37 @@
             key to value
         }.toMap()
 
-    // Uses only the first physical channel whose bizDomain is "2": true when its fileFormat is 9,
-    // false when it isn't or when no such channel exists.
-    private val isCMAF: Boolean
-        get() = physicalChannels.find { it.bizDomain == "2" }?.let {
-            it.fileFormat == 9
-        } ?: false
+    // The single physical channel that toChannelItem draws data from: the first one whose bizDomain
+    // is "2", or null when no such channel exists.
+    private fun ottPhysicalChannel(): PhysicalChannel? =
+        physicalChannels.find { it.bizDomain == "2" }
 
     // A missing customFields list or missing "isFree" key gives null, which is not "Y", so the
     // channel counts as not free.
     private val isFree: Boolean
-        get() = customFields?.find { it.key == "isFree" }?.values?.first() == "Y"
+        get() = customFields.firstValue("isFree") == "Y"
 
     // A channel is multiview when its "ifIdol" custom field is "1".
     private val isMultiview: Boolean
-        get() = customFields?.find { it.key == "ifIdol" }?.values?.first() == "1"
-    // blockedNetworks and ottPhysicalChannelId come from the same first bizDomain "2" physical
-    // channel, so both are null when none exists.
-    fun toChannelItem() =
-        ChannelItem(id = ID,
+        get() = customFields.firstValue("ifIdol") == "1"
+
+    // blockedNetworks, isCMAF and ottPhysicalChannelId describe the same physical channel, which is
+    // looked up once. When none exists, blockedNetworks and ottPhysicalChannelId are null and
+    // isCMAF is false.
+    fun toChannelItem(): ChannelItem {
+        val ottChannel = ottPhysicalChannel()
+
+        return ChannelItem(id = ID,
             name = name,
             logoUrl = this.picture?.bestIconPicture,
             subjectIDs = this.subjectIDs,
-            blockedNetworks = physicalChannels.find { it.bizDomain == "2" }?.blockedNetworks,
+            blockedNetworks = ottChannel?.blockedNetworks,
             isPPV = this.isPPV,
             isFree = isFree,
-            isCMAF = isCMAF,
+            // A fileFormat of 9 marks the physical channel as CMAF.
+            isCMAF = ottChannel?.fileFormat == 9,
             isMultiview = isMultiview,
             camerasIds = camerasIds(),
-            ottPhysicalChannelId = physicalChannels.find { it.bizDomain == "2" }?.ID)
+            ottPhysicalChannelId = ottChannel?.ID)
+    }
 }
